Alarm-box entries inside a nested group (items with id 15) always open as disabled and keep their raw names. The nested screen never gets the alarm-box channel information that the top-level screen has. It should behave the same as the top level for the channels that have an alarm box.

Tapping an item with id 15 starts a further instance of this screen. That launch passes only the children under "data", an "eventId" of 0 and the item's name as "title". The new instance fills alarmBoxChannels and alarmBoxChannelCount from "AlarmBoxChannels" and "AlarmBoxChannelCount", and the nested launch never sets those extras. So in the nested instance alarmBoxChannels is null. The null branch of convertAlarmBoxItems then marks every child disabled and leaves its name unchanged. Alarm-box subscriptions grouped under an id-15 item therefore cannot be edited.

The fix is to pass both channel lists on with the nested launch. Then a nested instance sees the same channels as its parent, however deep the nesting goes. I also move the nested launch into its own method, next to startSpinnerActivity. It sits beside the existing spinner helper, and it takes the tapped item as a parameter instead of reading selectItem from inside the listener. The comment about the returned "data" list and request 148 goes into that method with the call it describes. selectItem is still assigned before the launch, so onActivityResult keeps working as it does now. I could forward only "AlarmBoxChannels", since that is the list convertAlarmBoxItems reads. But this instance reads both keys, so passing both keeps a nested instance's state identical to its parent's.

Edge cases: when the top level was started without these extras, both fields are null. Putting a null list into the bundle gives null back from getIntegerArrayListExtra, which is what a nested instance gets today, so nothing changes in that case. The request code 148, the "data", "eventId" and "title" keys, and the result handling stay the same. The call from the configuration screen that opens the top level is unaffected.

Example: alarmBoxChannels is [0, 2] and a nested alarm-box child sits on channel 2. Today that child shows its original name and is disabled. After the fix it is renamed to the alarm-box label with suffix 3 and can be selected. A child on channel 1 stays disabled with its own name in both cases. The renamed PushItem goes back to the parent through "data". A test should check that the nested intent carries the same channel lists as the parent intent, including when they are null.

@@ -54,16 +54,7 @@
             // and all other items open a plain multi-select spinner.
             PushSelectActivity.this.selectItem = PushSelectActivity.this.items.get(position);
             if (PushSelectActivity.this.selectItem.getId() == 15) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", PushSelectActivity.this.selectItem.getChildren());
-                bundle.putInt("eventId", 0);
-                bundle.putString("title", PushSelectActivity.this.selectItem.getName());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(PushSelectActivity.this, PushSelectActivity.class);
-                // The nested screen returns its full child list under "data" when it finishes, and
-                // onActivityResult copies that list back for request 148.
-                PushSelectActivity.this.startActivityForResult(intent, 148);
+                PushSelectActivity.this.startNestedActivity(PushSelectActivity.this.selectItem);
             } else if ("AlarmBoxAlarm".equals(PushSelectActivity.this.selectItem.getEventCode())) {
                 PushSelectActivity.this.startSpinnerActivity(PushSelectActivity.this.convertAlarmBoxItems(PushSelectActivity.this.selectItem.getChildren()), true, PushSelectActivity.this.selectItem.getName(), 0);
             } else {
@@ -128,6 +119,26 @@
             items.get(intValue.intValue()).setSelected(true);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a further instance of this screen on the item's children. The alarm-box channel lists
+     * are passed along so alarm-box children inside the nested list are labelled and enabled the
+     * same way as at this level.
+     */
+    private void startNestedActivity(PushItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item.getChildren());
+        bundle.putInt("eventId", 0);
+        bundle.putString("title", item.getName());
+        bundle.putIntegerArrayList("AlarmBoxChannels", this.alarmBoxChannels);
+        bundle.putIntegerArrayList("AlarmBoxChannelCount", this.alarmBoxChannelCount);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, PushSelectActivity.class);
+        // The nested screen returns its full child list under "data" when it finishes, and
+        // onActivityResult copies that list back for request 148.
+        startActivityForResult(intent, 148);
     }
 
     private void startSpinnerActivity(ArrayList<SpinnerItem> items, boolean isMutSelect, String title, int eventId) {
